The in-call keypad gives no audible feedback. Pressing a digit, star or hash only sends the request, so someone entering a conference code cannot hear whether the press registered or which key it was. Please let the owner of the keypad view choose to have the matching dial tone played on the device for each key. It should be off unless asked for, so existing screens stay as quiet as they are now. Audio trouble must never stop a key from being sent, and the view should not hold on to audio resources once it leaves the window.

The keypad wires twelve buttons, and every one of them does a single thing: it calls sendAction with the character of the key. Pressing five runs sendAction("5"), pressing the star button runs sendAction("*"), and nothing else happens in the handler. The header comment describes the class the same way, as something that turns each key press into a DTMF upload request. The user is therefore working a dial pad that never sounds like one, and the handlers offer no feedback while a request is on its way.

That matters more here than for an ordinary button, because codes are typed quickly and a missed or doubled digit spoils the whole entry. A telephone keypad normally answers with a tone that differs per key, and the platform already has exactly those tones in ToneGenerator. Its DTMF constants cover the ten digits plus star and hash, which is the same set of keys the handlers cover, so no sound files or frequency tables are needed.

I want this to be a choice made by whoever owns the view, and I want it off at the start. A meeting screen may have the microphone open, and a tone from the speaker could then be picked up by the other participants. Whether that is acceptable depends on the screen, not on the keypad. A public Boolean property that starts as false fits how the class is already configured, since uid is also a property set after construction. The meeting activity builds the view with a context and a named lifecycleScope argument, and that call keeps compiling and stays silent because no constructor changes.

For the pairing of keys and tones, I prefer to state the tone next to the character in each handler. The alternative is to leave the handlers alone and derive the tone from the character, either with a second table or by relying on the numeric order of the platform constants. A second table can drift away from the buttons, and leaning on constant values is obscure, especially as star and hash are called TONE_DTMF_S and TONE_DTMF_P. With both values on one line, a wrong pairing is easy to spot.

The handlers then go through one small function that plays the tone if the option is on and afterwards calls sendAction with the same character as before. With the option left at false, pressing five gives sendAction("5") and no sound, which is today's result. With it set to true, the same press starts TONE_DTMF_5 for 150 milliseconds at volume 80 and then runs sendAction("5"). Pressing hash with the option on starts TONE_DTMF_P and then runs sendAction("#"). The character handed over is the same in either case.

The generator is a native audio resource and its constructor can throw a RuntimeException when the audio system cannot supply one. Letting that escape from a click handler would crash the app over a piece of feedback, and the key would never be sent. So I catch that exception around the creation only and return from the tone function, after which the caller carries on to sendAction. Since nothing is stored in that case, the next press simply tries again, which suits a shortage that may be temporary.

Creation is lazy, on the first press that should be audible. A view whose owner never turns the option on never touches the audio system at all, so the default costs nothing. Once created, the generator is reused for later presses. Starting a tone while another is still sounding replaces it, so fast typing gives a run of short tones instead of a pile of overlapping ones. I choose the DTMF stream because it is the one the platform reserves for this purpose, and the user's own volume settings then apply to it.

The resource also has to be given back. Detaching from the window is the natural point for a view, so I release the generator there and clear the reference. Clearing matters as much as releasing: if the floating window shows the same view again, the next audible press finds null and builds a fresh generator instead of using a released one. The close button hides the window through FloatingX, and hiding probably detaches the view, though that should be checked. If it does not, the view keeps at most one idle generator until it is finally detached.

Turning the option off again takes effect at the next press, because the property is read each time. I do not release the generator at that moment; it stays idle until detachment, which is simple and bounded. All of this state is touched from click handlers and from the detach callback, which run on the main thread, so no locking is required.

A test should first pin down that with the default no generator exists after a press and the request still carries the key. With the option on, it should check all twelve pairings, star and hash above all, since their constant names are the least obvious. Two more cases deserve cover: a generator whose construction throws must still lead to the key being sent, and a press after detaching and attaching again must sound. The header comment should mention the option as well, so an owner learns about it where uid is explained.

@@ -3,11 +3,14 @@
  * into a DTMF upload request to the conference server. The coroutine scope passed to the
  * constructor runs these requests, so they are cancelled when the owner's lifecycle ends. The uid
  * property sets the device id that is sent as uniqueId. It should be set before any key is
- * pressed, or the empty default is sent.
+ * pressed, or the empty default is sent. With keyToneEnabled set, each press also plays the
+ * matching DTMF tone on this device.
  */
 package io.dorradex.meeting
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 class CallPopView : FrameLayout {
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     private lateinit var binding: LayoutCallPanBinding
+    private var toneGenerator: ToneGenerator? = null
 
     constructor(
         context: Context,
@@ -52,18 +56,18 @@
         binding.ivClose.click {
             FloatingX.control("call").hide()
         }
-        binding.one.click { sendAction("1") }
-        binding.two.click { sendAction("2") }
-        binding.three.click { sendAction("3") }
-        binding.four.click { sendAction("4") }
-        binding.five.click { sendAction("5") }
-        binding.six.click { sendAction("6") }
-        binding.seven.click { sendAction("7") }
-        binding.eight.click { sendAction("8") }
-        binding.nine.click { sendAction("9") }
-        binding.zero.click { sendAction("0") }
-        binding.xin.click { sendAction("*") }
-        binding.jin.click { sendAction("#") }
+        binding.one.click { pressKey("1", ToneGenerator.TONE_DTMF_1) }
+        binding.two.click { pressKey("2", ToneGenerator.TONE_DTMF_2) }
+        binding.three.click { pressKey("3", ToneGenerator.TONE_DTMF_3) }
+        binding.four.click { pressKey("4", ToneGenerator.TONE_DTMF_4) }
+        binding.five.click { pressKey("5", ToneGenerator.TONE_DTMF_5) }
+        binding.six.click { pressKey("6", ToneGenerator.TONE_DTMF_6) }
+        binding.seven.click { pressKey("7", ToneGenerator.TONE_DTMF_7) }
+        binding.eight.click { pressKey("8", ToneGenerator.TONE_DTMF_8) }
+        binding.nine.click { pressKey("9", ToneGenerator.TONE_DTMF_9) }
+        binding.zero.click { pressKey("0", ToneGenerator.TONE_DTMF_0) }
+        binding.xin.click { pressKey("*", ToneGenerator.TONE_DTMF_S) }
+        binding.jin.click { pressKey("#", ToneGenerator.TONE_DTMF_P) }
     }
 
     /**
@@ -84,6 +88,27 @@
         }
     }
 
+    /**
+     * The tone is only local feedback; the key is sent whether or not it can be played.
+     */
+    private fun pressKey(id: String, tone: Int) {
+        if (keyToneEnabled) playKeyTone(tone)
+        sendAction(id)
+    }
+
+    /**
+     * The generator is created on the first audible press. Its constructor throws a
+     * RuntimeException when the audio system cannot provide one; that press then stays silent.
+     */
+    private fun playKeyTone(tone: Int) {
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME).also { toneGenerator = it }
+        } catch (e: RuntimeException) {
+            return
+        }
+        generator.startTone(tone, KEY_TONE_MS)
+    }
+
     private var deviceId: String = ""
 
     /**
@@ -94,4 +119,20 @@
         set(uid) {
             deviceId = uid
         }
+
+    /**
+     * Whether a key press also plays its DTMF tone on this device. Off by default.
+     */
+    var keyToneEnabled: Boolean = false
+
+    override fun onDetachedFromWindow() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val KEY_TONE_VOLUME = 80
+        const val KEY_TONE_MS = 150
+    }
 }
